The score bands that decide a questionnaire's risk level are written out twice, once in getRiesgoContagio for the message and once in getIconoRiesgo for the icon. If someone adjusts a limit in one and misses the other, a person could see a low-risk icon next to a medium-risk message. Each limit should be stated in a single place, so the message and the icon always agree. Nothing visible should change: every score keeps its present message and icon, and a negative score still gives null and 0.

getRiesgoContagio and getIconoRiesgo answer two halves of one question: given the stored scoreTest, which risk level is this, and what do we show for it? Each carries its own ladder of four range checks: 0 to 9, 10 to 17, 18 to 23, and 24 or more. The two ladders agree today, but nothing makes them agree.

There is repetition inside each ladder as well. Every boundary is written as a pair of numbers, an upper limit in one branch and a lower limit in the next, so the step from low to medium needs 17 and 18 in both methods. Moving that step means four coordinated numbers. If I lower only the 17 in getRiesgoContagio to 15, a score of 16 matches no branch and the method returns null. If I move the step to 16 correctly there but forget getIconoRiesgo, a score of 16 gets the medium message beside ic_riesgo_bajo.

The message side also repeats its work. All four branches clone a template, format its third element with numeroCaso and return the copy. Only the template differs, so the branch structure hides the fact that this is a lookup followed by one piece of formatting.

What I want is one table where each level states its minimum score, its message template and its icon. A small private enum, NivelRiesgo, fits that: NULO from 0, BAJO from 10, MEDIO from 18 and ALTO from 24. With only minimums, a level ends where the next begins, so a gap or an overlap between neighbours cannot be written by accident. The lookup, desdePuntaje, walks the levels in declaration order and keeps the last one whose minimum the score reaches.

I considered naming the limits as int constants and leaving both ladders standing. That would remove the bare numbers, but two chains of conditions would still have to be kept in step, and the four formatting branches would remain. Parallel arrays for limits, messages and icons would be shorter, yet they would tie three lists together by index alone. The enum keeps the related values on one line each, which is where someone changing a band would look.

Take a score of 20. At present getRiesgoContagio rejects the first two ranges, accepts 18 to 23 and formats the medium template, while getIconoRiesgo repeats the same checks to reach ic_riesgo_medio. With the table, the lookup passes the minimums 0, 10 and 18, fails 24 and yields MEDIO, which holds that same template and that same icon. At the edge, 17 stops at BAJO and 18 moves to MEDIO, exactly as the present comparisons decide.

Negative scores need care, because the two methods answer them differently: null for the message and 0 for the icon. For a score of -1 no minimum is reached, so the lookup returns null. getRiesgoContagio passes that on as null, and getIconoRiesgo turns it into 0. I keep both answers rather than folding negatives into the lowest level, since a caller may probably tell them apart from a real result.

The copy of the template has to stay. The enum stores a reference to the same static array, so writing the formatted text straight into mensaje[2] would destroy the %1$s slot for every later call. Cloning first and reading the format string from the untouched template keeps the present behaviour, including a null numeroCaso coming out as the text "null". The RIESGO_INFECTADO arrays keep their names, visibility and contents, so any other code that reads them is unaffected.

Initialisation order is worth a thought, since the enum's values come from static fields of the enclosing class. NivelRiesgo is a separate class that is initialised on first use, and only the two instance methods use it, by which time the enclosing class has set its arrays. The enum is also not stored in any field of the request, so it adds nothing to what gets serialised. Declaration order does matter to the lookup, so the comment on the enum says that levels run from the lowest minimum up.

A test should pin both sides of every step: 0, 9, 10, 17, 18, 23 and 24, checking the message and the icon together for each, plus a negative score giving null and 0. It should also call getRiesgoContagio twice with different case numbers at the same score and expect each number in its own result, which would catch a lost clone. Since scoreTest is private, such a test probably has to set it by deserialising a small JSON with Gson. Callers see no difference in signatures or results.

@@ -206,6 +206,37 @@
     public static final String RIESGO_INFECTADO_BAJO[] = new String[]{"De acuerdo a tus respuestas, en esta fase de contagio (Contagio comunitario) tienes riesgo bajo de tener COVID-19. \nPor el momento, te pedimos que permanezcas en aislamiento y tomes estas medidas preventivas: ", "\n - Lavate las manos con frecuencia.\n - Evita los lugares concurridos. \n - Usa cubre bocas.", "\n Si cambian tus sintomas, llena el cuestionario de nuevo o marca a locatel al 55-5811-1111.\n Le daremos seguimiento a tu caso con numero %1$s en 4 dias por este medio. ."};
     public static final String RIESGO_INFECTADO_MEDIO[] = new String[]{"De acuerdo a tus respuestas, en esta fase de contagio (Contagio comunitario) tienes riesgo medio de tener COVID-19. \nSin embargo, tus sintomas no indican necesidad de hospitalizacion. Por el momento, te pedimos que permanezcas en aislamiento y tomes estas medidas preventivas: ", "\n - Lavate las manos con frecuencia.\n - Evita los lugares concurridos. \n - Usa cubre bocas.", "\n Si cambian tus sintomas, llena el cuestionario de nuevo o marca a locatel al 55-5811-1111.\n Le daremos seguimiento a tu caso con numero %1$s en 4 dias por este medio."};
     private static final String[] RIESGO_INFECTADO_ALTO = new String[]{"De acuerdo a tus respuestas, en esta fase de contagio (Contagio comunitario) tienes riesgo alto de tener COVID-19. \nPor el momento, te pedimos dirigirte a una unidad medica a recibir mayor asesoria, permanecer en aislamiento y tomar estas medidas preventivas: ", "\n - Lavate las manos con frecuencia.\n - Evita los lugares concurridos. \n - Usa cubre bocas.", "\n Si cambian tus sintomas, llena el cuestionario de nuevo o marca a locatel al 55-5811-1111.\n Le daremos seguimiento a tu caso con numero %1$s en 4 dias por este medio."};
+
+    /**
+     * Risk levels with the lowest score that reaches each one, its message template and its icon.
+     * A level ends where the next begins, so they must stay ordered from the lowest minimum up.
+     */
+    private enum NivelRiesgo {
+        NULO(0, RIESGO_INFECTADO_NULO, R.drawable.ic_riesgo_nulo),
+        BAJO(10, RIESGO_INFECTADO_BAJO, R.drawable.ic_riesgo_bajo),
+        MEDIO(18, RIESGO_INFECTADO_MEDIO, R.drawable.ic_riesgo_medio),
+        ALTO(24, RIESGO_INFECTADO_ALTO, R.drawable.ic_riesgo_alto);
+
+        private final int puntajeMinimo;
+        private final String[] mensaje;
+        private final int icono;
+
+        NivelRiesgo(int puntajeMinimo, String[] mensaje, int icono) {
+            this.puntajeMinimo = puntajeMinimo;
+            this.mensaje = mensaje;
+            this.icono = icono;
+        }
+
+        // Returns null for a negative score, which reaches no level.
+        static NivelRiesgo desdePuntaje(int puntaje) {
+            NivelRiesgo nivel = null;
+            for (NivelRiesgo candidato : values()) {
+                if (puntaje >= candidato.puntajeMinimo)
+                    nivel = candidato;
+            }
+            return nivel;
+        }
+    }
 
     /**
      * The identity, date, location and demographic setters store their string as given, with no
@@ -684,26 +715,14 @@
 
     // fills the case number into a copy of the message template
     public String[] getRiesgoContagio(String numeroCaso) {
-        // Bands are 0 to 9, 10 to 17, 18 to 23, and 24 or more; only a negative score falls
-        // through to null. Example: a score of 20 picks the medium message.
-        if (scoreTest >= 0 && scoreTest <= 9) {
+        // Only a negative score gives null. Example: a score of 20 picks the medium message.
+        NivelRiesgo nivel = NivelRiesgo.desdePuntaje(scoreTest);
+        if (nivel != null) {
             // clone gives a new array sharing the same strings, so replacing ss[2] leaves the
             // static template's placeholder intact for later calls.
-            String[] ss = RIESGO_INFECTADO_NULO.clone();
+            String[] ss = nivel.mensaje.clone();
             // A null numeroCaso is formatted as the text "null".
-            ss[2] = String.format(RIESGO_INFECTADO_NULO[2], numeroCaso);
-            return ss;
-        } else if (scoreTest >= 10 && scoreTest <= 17) {
-            String[] ss = RIESGO_INFECTADO_BAJO.clone();
-            ss[2] = String.format(RIESGO_INFECTADO_BAJO[2], numeroCaso);
-            return ss;
-        } else if (scoreTest >= 18 && scoreTest <= 23) {
-            String[] ss = RIESGO_INFECTADO_MEDIO.clone();
-            ss[2] = String.format(RIESGO_INFECTADO_MEDIO[2], numeroCaso);
-            return ss;
-        } else if (scoreTest >= 24) {
-            String[] ss = RIESGO_INFECTADO_ALTO.clone();
-            ss[2] = String.format(RIESGO_INFECTADO_ALTO[2], numeroCaso);
+            ss[2] = String.format(nivel.mensaje[2], numeroCaso);
             return ss;
         } else
             return null;
@@ -715,19 +734,8 @@
      * first; a negative score returns 0 instead of a drawable.
      */
     public int getIconoRiesgo() {
-        if (scoreTest >= 0 && scoreTest <= 9) {
-           return R.drawable.ic_riesgo_nulo;
-
-        } else if (scoreTest >= 10 && scoreTest <= 17) {
-            return R.drawable.ic_riesgo_bajo;
-
-        } else if (scoreTest >= 18 && scoreTest <= 23) {
-            return R.drawable.ic_riesgo_medio;
-        } else if (scoreTest >= 24) {
-            return R.drawable.ic_riesgo_alto;
-
-        } else
-            return 0;
+        NivelRiesgo nivel = NivelRiesgo.desdePuntaje(scoreTest);
+        return nivel != null ? nivel.icono : 0;
     }
 
     public String getIdUsuario() {
